After a successful login, the cookie string handed back joins the raw Set-Cookie values, so path, domain, expiry and similar attributes sit among the real cookies. A caller who wants to send those cookies back in a request has to pick them apart, and the joined text makes that ambiguous. Let callers ask for just the name=value pairs, while those who don't ask keep today's string.

extractCookies takes each Set-Cookie header and appends its whole value to one string, with "; " between headers. The same two characters also separate a cookie from its own attributes, so the joined text no longer shows where one header ends and the next begins. With the headers "A=1; path=/; HttpOnly" and "B=2; path=/", the present lines give "A=1; path=/; HttpOnly; B=2; path=/". That reads as a list of cookies in which path appears twice as if it were a cookie. A Cookie request header is meant to carry only pairs, so this string is awkward to reuse as one. Callers probably do want to reuse it that way, for instance when logging out, though how they treat the string today still has to be checked.

The split has to happen here, while each header is still separate. A helper that cleans the finished string would have to guess from names such as path or domain which parts are attributes, and it would be wrong for a cookie that happens to have such a name. Within a single header no guess is needed: the pair is everything up to the first semicolon, and the rest is attributes.

I don't want to strip attributes for everyone. Some caller may store the full string or read an expiry out of it, and a silent change would break that. So the behaviour sits behind a boolean, mCookiePairsOnly, which starts as false, with setCookiePairsOnly to turn it on. A setter on the connection leaves the constructor as it is, so existing construction still compiles. The choice has to be made before the login call, because the string is built while the reply is handled, and the setter's comment says so.

With the option on, the two headers above give "A=1; B=2". A value without any semicolon, such as "A=1", passes through whole apart from trimming. A malformed value such as "; path=/" has nothing before its first semicolon, so it is skipped. The skip comes before the separator is appended, so no stray "; " is left behind. With the option off, none of the new handling runs and every header value is appended exactly as received, including a malformed one.

Two limits are worth accepting. If the server sets the same name twice, both pairs stay, in header order, just as both headers stay now. A header that expires a cookie also leaves its pair in the result, and without the attributes the caller can't tell that it is expired; a caller who cares about expiry should leave the option off. A test should pin down the two-header example in both modes, a value with no attributes, and an empty pair placed between two good ones, which must yield "A=1; B=2" with the option on. The comment on extractCookies says attributes are always kept, so it needs to describe both modes.

@@ -43,9 +43,20 @@
 	private String mSvcType = null;
 	private String mExtraParam = null;
 
+	private boolean mCookiePairsOnly = false;
+
 	private LoginResult mLoginResult = null;
 
 	public LoginConnection2() {
+	}
+
+	/**
+	 * When true, the cookie string of a successful login holds only the name=value pairs, without
+	 * attributes such as path or expires. The default, false, keeps each Set-Cookie value whole.
+	 * Takes effect only if called before the login call.
+	 */
+	public void setCookiePairsOnly(final boolean cookiePairsOnly) {
+		mCookiePairsOnly = cookiePairsOnly;
 	}
 
 	/**
@@ -102,7 +113,8 @@
 
 	/**
 	 * Joins every Set-Cookie header value with "; ", so headers "A=1" and "B=2" give "A=1; B=2".
-	 * Any attributes inside a header value are kept as they are.
+	 * Any attributes inside a header value are kept as they are, unless mCookiePairsOnly is set:
+	 * then "A=1; path=/" contributes only "A=1", and a value with an empty pair is skipped.
 	 */
 	private String extractCookies(final HttpResponse httpResponse) {
 		StringBuilder returnStr = new StringBuilder();
@@ -111,7 +123,18 @@
 		final Header[] cookies = httpResponse.getHeaders("Set-Cookie");
 		if (cookies != null) {
 			for (int i = 0; i < cookies.length; i++) {
-				final String headerValue = cookies[i].getValue();
+				String headerValue = cookies[i].getValue();
+				if (mCookiePairsOnly) {
+					// The pair ends at the first ";" and everything after it is attributes.
+					final int pairEnd = headerValue.indexOf(';');
+					if (pairEnd >= 0) {
+						headerValue = headerValue.substring(0, pairEnd);
+					}
+					headerValue = headerValue.trim();
+					if (headerValue.length() <= 0) {
+						continue;
+					}
+				}
 				if (returnStr.length() > 0) {
 					returnStr.append("; ");
 				}
